The logistics timeline list always treats the first row as the newest tracking event: the top row gets the highlighted circle, and the line joining the first two rows is drawn in the active style. Some tracking sources return events oldest first. When those are shown as they arrive, the oldest event is highlighted and the real current status at the bottom looks inactive. The list should be able to show records in either order and highlight whichever end holds the newest event. Newest-first must stay the default, so existing screens look exactly as they do today.

Today `convert` hard-codes the idea that position 0 is the newest event. In the `position == 0` branch it sets the circle and the bottom line to `activeLevel`, and the top line is made invisible. Every other row gets `inactiveLevel` on all three images. Then `position == 1` flips that row's top line back to `activeLevel`, so the segment between the first and second rows is the one drawn as active. Nothing else in these lines looks at the order of the data. If a list arrives oldest first, the highlight lands on the wrong end of the timeline.

What I need is one switch on the adapter that says where the newest record sits: at the top or at the bottom. I'll keep it as a private boolean `latestFirst` that defaults to true, with `setLatestFirst` and `isLatestFirst` around it. The screen that builds the adapter only calls the two-argument constructor and `clearItems`, so neither of those changes. A screen that never calls the setter keeps today's behaviour.

I considered two other approaches. One is to reverse the data inside the adapter. That would change what `getData()` returns and could upset callers that index into the list, so I'm rejecting it. The other is a new constructor parameter. The existing constructor already ignores its `context` argument, and adding overloads for one flag feels heavier than a setter. It would also push callers to change their construction code. The setter does not refresh the list itself, because I only want to call what this adapter already calls. The Javadoc therefore says to set it before data is bound, or to refresh afterwards.

Inside `convert` I compute `lastPosition` from `getItemCount() - 1`, and `latestPosition` as 0 or `lastPosition` depending on the flag. I then reset the images in one place. The circle is active only when `position == latestPosition`. Both line segments start inactive. The top line is invisible only for position 0, exactly as before. The top-line visibility belongs to the shape of the list, not to which record is newest, so it stays tied to position 0. The bottom-line visibility check for the last row further down is left alone for the same reason.

The active connector depends on the flag. When `latestFirst` is true, row 0 gets an active bottom line and row 1 gets an active top line. That is the same pair the old `position == 0` and `position == 1` branches produced. When the flag is false, the last row gets an active top line and the row before it gets an active bottom line. That way the segment joining the newest event to its neighbour is highlighted from both sides, mirroring the top case.

Checking that the default really matches the old result: with four items and `latestFirst` true, position 0 gets an active circle, an active bottom line, an inactive top line, and the top line invisible. That is what the old first branch set. Position 1 gets an inactive circle, an inactive bottom line and an active top line, which is the old else branch plus the `position == 1` override. Positions 2 and 3 end with everything inactive, as before.

With the same four items and the flag false, the old code would still highlight row 0 and the line below it, which in that order is the oldest event. The new code instead gives row 3 an active circle and an active top line, and row 2 an active bottom line. Row 0 keeps its invisible top line but is now entirely inactive.

For the edge cases: with a single item, `lastPosition` is 0, so both orders make row 0 the active one. In the false case its top line gets `activeLevel`, but it is invisible, so nothing shows. The `lastPosition - 1` comparison becomes -1 and never matches. With two items in reverse order, row 0 gets the active bottom line and row 1 gets the active top line and circle, which joins them correctly. Every row now sets every level unconditionally before any override, so recycled views cannot carry a stale active level from an earlier bind. The class comment and the field Javadoc should say that ordering is configurable.

A test should bind a small list under both settings and pin down the image levels. For newest-first, row 0's circle and bottom line should be at `activeLevel`, row 1's top line should be active, and the rest should be inactive, identical to current output. For newest-last, the mirrored rows should carry the active levels, and the single-item case should show only the circle as visibly active. It is also worth asserting that top-line visibility is unaffected by the flag.

@@ -13,15 +13,34 @@
 
 /**
  * @Description：物流查询
+ * 默认最新一条物流记录排在最上面，可通过 setLatestFirst(false) 改为最新一条排在最下面
  */
 public class LogisticsAdapter extends BaseListAdapter<LogisticsInfoBean.DataBean, BaseViewHolder> {
 
     public int activeLevel = 5;
     public int inactiveLevel = 2;
 
+    /**
+     * 最新一条物流记录是否排在列表最前面，默认 true
+     */
+    private boolean latestFirst = true;
+
 
     public LogisticsAdapter(int layoutResId, Context context) {
         super(layoutResId, null);
+    }
+
+    /**
+     * 设置物流记录的排列顺序，需在绑定数据前调用，否则需自行刷新列表
+     *
+     * @param latestFirst true 表示最新记录在最上面，false 表示最新记录在最下面
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
     }
 
     @Override
@@ -38,24 +57,30 @@
         ImageView viewLineTop = helper.getView(R.id.user_order_logistics_item_top_line);
         ImageView viewLineBottom = helper.getView(R.id.user_order_logistics_item_bottom_line);
 
+        int lastPosition = getItemCount() - 1;
+        //最新一条所在位置
+        int latestPosition = latestFirst ? 0 : lastPosition;
+
         //初始化
-        if (position == 0) {
-            //第一条
-            viewLineTop.setVisibility(View.INVISIBLE);
+        imgCircle.setImageLevel(position == latestPosition ? activeLevel : inactiveLevel);
+        viewLineTop.setImageLevel(inactiveLevel);
+        viewLineBottom.setImageLevel(inactiveLevel);
+        //第一条不显示上方线段
+        viewLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
-            imgCircle.setImageLevel(activeLevel);
-            viewLineBottom.setImageLevel(activeLevel);
-            viewLineTop.setImageLevel(inactiveLevel);
+        //高亮最新一条与相邻一条之间的线段
+        if (latestFirst) {
+            if (position == 0) {
+                viewLineBottom.setImageLevel(activeLevel);
+            } else if (position == 1) {
+                viewLineTop.setImageLevel(activeLevel);
+            }
         } else {
-            viewLineTop.setVisibility(View.VISIBLE);
-            imgCircle.setImageLevel(inactiveLevel);
-            viewLineBottom.setImageLevel(inactiveLevel);
-            viewLineTop.setImageLevel(inactiveLevel);
-        }
-
-
-        if (position == 1) {
-            viewLineTop.setImageLevel(activeLevel);
+            if (position == lastPosition) {
+                viewLineTop.setImageLevel(activeLevel);
+            } else if (position == lastPosition - 1) {
+                viewLineBottom.setImageLevel(activeLevel);
+            }
         }
 
         //最后一条
